The report client always takes its server address from remote config, falling back to the app's backend setting. An integrator who wants to send all SDK traffic to a chosen server, such as a staging backend during integration work, has no way to do so without changing remote config. I want a runtime setting that takes precedence while set and can be cleared again.

Every request method that builds its own URL, except queryStatus, goes through the private host(configured) helper. It returns the value from RemoteConfig (getUserKey, getPathKey, getTokenKey, getRegionKey or getHostKey, depending on the caller), and only when that value is null does it fall back to AppConfig.getBaseUrl(). The comment above it says exactly that. So the address is decided by two sources the running SDK does not control, and nothing on the client lets a caller steer it. This is a gap in what this class exists to do: route reports to a server.

I plan to keep a per-instance override on ReportClient, held in a volatile field because reports go out from whatever thread triggers them, and expose a public setHostOverride and getHostOverride. host() checks the override first. If it is non-empty it wins over both the configured value and AppConfig. Otherwise the existing null check runs unchanged. To read the field, host() has to stop being static. All of its callers (buildPath, unregister, getSession, sendEventData, start, stop, cancel, clear) are instance methods, so they keep compiling as they are. I use TextUtils.isEmpty, which is already imported and used in queryStatus, so null and the empty string both mean "no override". That gives callers a simple way to clear it.

I considered an override per key, one each for the user, path, token, region and host keys. But the request is to point everything at one server, and a single value keeps the API small. I also considered putting the override into RemoteConfig, but that belongs to the remote side and is probably shared across the SDK. The override only touches URLs that go through host(). The methods that take a full URL from the caller (post, putData, signPayload) and queryStatus, which posts to a URL it does not build from host(), stay as they are. The override string is used exactly as given, the same way a configured value is, with nothing appended or trimmed.

For example, take a call to sendReport while RemoteConfig.getUserKey() returns null and no override is set. The path starts with AppConfig.getBaseUrl(), today and afterwards. Now call setHostOverride with some address S. The same sendReport path starts with S, even if RemoteConfig later returns a value. sendEventData and getSession likewise start with S rather than the token or path key. After setHostOverride(null) or setHostOverride(""), the behaviour is back to today's: the configured value, or AppConfig when that is null.

A test should pin down three things. The override beats a non-null configured value. Null and the empty string both fall back to the old resolution. getHostOverride returns whatever was last set, and null before anything is set. Nothing else in the class changes, and the default state is identical to the present behaviour.

@@ -32,14 +32,20 @@
 
 public class ReportClient implements EventApi {
     private final RequestApi httpClient;//网络请求
+    //Server address set by the integrator; while set, it is used in place of RemoteConfig and AppConfig
+    private volatile String hostOverride;
 
     public ReportClient() {
         emptyString(5393749470468835423L);
         httpClient = new OkHttpRequestClient();
     }
 
-    //The SDK's server address from RemoteConfig; while RemoteConfig has none, the app's backend (AppConfig)
-    private static String host(String configured) {
+    //The SDK's server address: the integrator's override while set, otherwise from RemoteConfig; while RemoteConfig has none, the app's backend (AppConfig)
+    private String host(String configured) {
+        String override = hostOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return configured != null ? configured : AppConfig.getBaseUrl();
     }
 
@@ -311,6 +317,21 @@
         httpClient.post3(host(RemoteConfig.getHostKey()) + StringDecoder.decode(new byte[]{}, new byte[]{}), preSet.toString(), null);
     }
 
+    /*
+     * Sends the requests built from the server address to the given host instead of the one from RemoteConfig or AppConfig
+     * @param host server address, null or empty to go back to the configured one
+     */
+    public void setHostOverride(String host) {
+        hostOverride = host;
+    }
+
+    /*
+     * @return the value last passed to setHostOverride, null when none was set
+     */
+    public String getHostOverride() {
+        return hostOverride;
+    }
+
     //以下方法只返回固定值，没有其他作用
     public static int constantInt(int first, int second) {
         return -742448713;
